When the same floating ad view is bound again, the ad-SDK callbacks from the earlier bind stay live. They keep calling the element listener and sending show and click tracking events under the old ad's unit id, platform and ad id. This also happens when the new bind is for a platform that registers nothing.

A tap-forwarding click handler left on the root by one platform also survives later binds. SDKs that fire exposure more than once inflate show counts.

Events should only come from the ad currently bound, with one show per bind. Callers also need a way to detach the current ad without binding another.

Today bindAd creates fresh anonymous callback objects for every bind. Each one captures unitId, platform and adId and calls reportShow or reportClick when the SDK fires it. Nothing ever retires those objects. The bind javadoc says plainly that each callback captures this bind's values, so later events report those values. That stays true after the view has moved on to another ad. If I bind a TTFeedAd with unit "u1" and then bind a KsNativeAd with unit "u2", a late onAdShow from the first ad still runs reportShow("u1", 0, adIdA). That reaches listener.onAdShow() and sends a 40301 event with unit_id "u1" and platform "11", attributed to a view that no longer shows that ad.

The rebinding path is clearly intended, because bindAd checks whether the title is empty and keeps the previous text. So reuse is part of how this view lives, and the stale callbacks are a real attribution problem rather than a theoretical one. The branches for platform 5, and for indices with no branch such as 3 and 8, register nothing at all. After binding such an ad, every event from the previous SDK object is still reported, and nothing from the current ad could correct it.

The platform 6 branch has an extra leftover. It installs an OnClickListener on rootView that forwards to adContainer.callOnClick() and reports a click. No other branch touches rootView's click listener. So if a platform 6 bind is followed by a platform 1 bind, a tap anywhere on the view still forwards to the old AdvanceNative click area and reports a 40401 event with platform code 18 for the old ad. That is both a wrong report and a wrong click on an ad that is no longer displayed.

The third weakness is repeated shows. reportShow has no memory, so an SDK that fires its exposure callback twice for the same views produces two onAdShow calls and two 40301 events. For a Kuaishou bind with unit "u2", that gives two events with platform "15" for one impression. Clicks are different, because a user can legitimately tap several times. I will leave clicks uncounted and only limit shows.

I cannot unregister the views from each SDK. The file only ever calls the registration methods, and I will not guess at teardown calls on these SDK objects. The reliable handle I do have is the callback itself, since every show and click they report funnels through reportShow or reportClick. So I give each bind a generation number. bindAd takes the next value right after the null check and every callback it creates carries it. reportShow and reportClick drop the call when the carried value is no longer the current one. This needs no per-SDK knowledge, and it covers branches that register nothing, because the generation still advances for them.

An alternative would be to keep a reference to the last SDK object and compare against it. That needs a different comparison per platform, does nothing for platform 6's show, which is reported directly from bindAd, and breaks if the same SDK object is bound twice. A plain counter is simpler and exact.

The show limit sits on the same state: a showReported flag that is reset whenever the generation advances and set by the first show that gets through. Platform 6 reports its show right at bind time, just after the reset, so it still reports exactly once per bind, as its comment says. The GDT onADError callback reads the listener directly instead of going through reportShow or reportClick. I give it the same stale check, so an error from a retired ad does not reach the current listener either.

For the rootView listener, I record that a bind installed the forwarding handler, and remove it when the next bind or an unbind retires the current one. One detail matters here. View.setOnClickListener(null) still marks the view clickable, so just nulling the listener would leave the root clickable when it was not before. I remember rootView.isClickable() before installing the handler and restore that value when releasing it. This happens only when the flag says this class installed the handler. A Baidu bind, which registers rootView with its own SDK, is therefore not disturbed by a following bind unless platform 6 had been used in between. The release runs before the new SDK registers, so a new platform 6 bind simply installs a fresh handler.

Callers also need an explicit way to retire the current ad without supplying a new one, for instance before a recycled view is hidden. I add a public unbind that advances the generation through the same helper bindAd uses. So both paths retire a bind identically: the generation moves, showReported resets and the forwarding handler goes away. I keep clearContent and clearListener as they are. The caller sets a listener and then binds, and changing what clearContent does could drop events for callers that clear and rebind. The clearListener javadoc still holds, since it only stops listener notifications. I extend it to point out that unbind is what stops the tracking events as well.

A null adInfo still returns at once, and I deliberately do not retire the earlier bind in that case. Today a null bind leaves the previous image, title and registrations untouched. Silencing its callbacks while its content stays on screen would under-report an ad the user can still see. I state this in the bindAd javadoc, which I also correct so it no longer claims the captured values are reported unconditionally.

The existing caller does new, setListener, then bindAd(context, adId, ad), and nothing in that sequence changes. A first bind takes generation 1, every callback it registers carries 1, and all its events flow exactly as before, except that a second exposure callback no longer produces a second 40301 event. The public signatures of bindAd, setListener, clearContent and clearListener are unchanged. reportShow and reportClick are private, so adding the generation parameter affects only this class.

Taking the earlier examples under the new lines: binding "u1" on platform 0 gives generation 1, and binding "u2" on platform 4 gives generation 2. A late onAdShow from the first ad calls reportShow(1, "u1", 0, adIdA). isStale(1) is true, so neither the listener nor EventReporter hears of it. A first Kuaishou onAdShow reports once with platform "15", and a second one finds showReported set and returns. A tap on the root after a platform 6 bind followed by a platform 1 bind does nothing from the old handler, because that handler was removed when generation 2 started.

Tests should pin down several things with a fake listener and the SDK callbacks captured from each bind. Callbacks from a replaced bind reach neither the listener nor the reporter, and the same holds after unbind. A platform 5 bind silences the previous ad. Two exposure callbacks in one bind yield one onAdShow while two clicks yield two onClick calls. A platform 6 bind reports its show once. After rebinding away from platform 6, the root has no click listener and its clickable state matches what it was before. A null adInfo leaves the earlier bind reporting normally.

@@ -63,6 +63,23 @@
      * they fire.
      */
     public AdCallbacks.ElementListener listener;
+    /**
+     * Counts binds; each bindAd takes the next value and every callback it registers carries that
+     * value, so callbacks from an earlier bind can be recognised and dropped. unbind also advances
+     * it.
+     */
+    private int bindGeneration;
+    /**
+     * Whether a show has already been reported for the current bind; reset whenever
+     * bindGeneration advances.
+     */
+    private boolean showReported;
+    /**
+     * Set when a bind installs the tap-forwarding click listener on rootView, so the next bind or
+     * unbind knows to remove it; rootWasClickable holds the clickable state to restore then.
+     */
+    private boolean rootClickForwarding;
+    private boolean rootWasClickable;
     /**
      * Looked up by id in initView: titleText is R.id.n0, adImage is R.id.h0 and adContainer is
      * R.id.Yj.
@@ -161,10 +178,22 @@
     }
 
     /**
+     * A generation other than the current bindGeneration belongs to a bind that has been replaced
+     * or unbound.
+     */
+    private boolean isStale(int generation){
+        return generation!=bindGeneration;
+    }
+
+    /**
      * The listener hears about the click even when unitId is empty; only the tracking event, whose
-     * ad_type is fixed at 10, is skipped.
-     */
-    private void reportClick(String unitId,int platform,String adId){
+     * ad_type is fixed at 10, is skipped. Clicks from a bind that is no longer current reach
+     * neither.
+     */
+    private void reportClick(int generation,String unitId,int platform,String adId){
+        if (isStale(generation)){
+            return;
+        }
         if (listener!=null)
             listener.onClick();
         if (TextUtils.isEmpty(unitId)){
@@ -176,8 +205,14 @@
 
     /**
      * Same order as reportClick: listener first, then tracking only when unitId is non-empty.
-     */
-    private void reportShow(String unitId,int platform,String adId){
+     * Shows from a bind that is no longer current are dropped the same way, and only the first
+     * show of the current bind is passed on; repeated exposure callbacks are ignored.
+     */
+    private void reportShow(int generation,String unitId,int platform,String adId){
+        if (isStale(generation)||showReported){
+            return;
+        }
+        showReported = true;
         if (listener!=null)
             listener.onAdShow();
         if (TextUtils.isEmpty(unitId)){
@@ -211,12 +246,15 @@
 
 
     /**
-     * Returns at once for null adInfo. Each SDK callback created here captures unitId, platform
-     * and adId, so later events report this bind's values.
+     * Returns at once for null adInfo, leaving any earlier bind in force. Otherwise the earlier
+     * bind is retired first: its callbacks stop reporting and a tap-forwarding listener it left on
+     * rootView is removed. Each SDK callback created here captures unitId, platform, adId and this
+     * bind's generation, so its events report this bind's values and only while it is current.
      */
     public void bindAd(Context context,String unitId,NativeAdData adInfo){
         if (null==adInfo)
             return;
+        final int generation = retireCurrentBind();
         int platform = adInfo.getAdType();
         String adId = adInfo.getAdId();
         NativeAdContent adMaterial = adInfo.getContent();
@@ -259,12 +297,12 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
             });
         }else if (1==platform){
@@ -277,18 +315,20 @@
             ad.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onADClicked() {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onADError(AdError error) {
                     // Errors reach the listener with the SDK's code and message and are not
-                    // tracked.
+                    // tracked; errors from a bind that is no longer current are dropped.
+                    if (isStale(generation))
+                        return;
                     if (null!=listener)
                         listener.onError(error.getErrorCode(),error.getErrorMsg());
                 }
@@ -307,12 +347,12 @@
 
                 @Override
                 public void onADExposed() {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
@@ -337,12 +377,12 @@
             ad.registerViewForInteraction(adContainer, views, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
 
                 @Override
@@ -366,19 +406,24 @@
         }else if (6 == platform) {
             // The show is reported as soon as bindAd runs, not from an SDK exposure callback, so
             // each bind on this platform reports once more.
-            reportShow(unitId, platform, adId);
+            reportShow(generation, unitId, platform, adId);
             AdvanceNative ad = (AdvanceNative) adMaterial.getNativeAd();
             // The click area is registered at bind time but left unclickable, so a tap reaches
             // the listener below, which hands it to the SDK's click handling and reports it.
             ad.registeADClickArea(adContainer);
             adContainer.setClickable(false);
+            // Remember the root's clickable state so the next bind or unbind can restore it when
+            // it removes the listener below.
+            rootWasClickable = rootView.isClickable();
+            rootClickForwarding = true;
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on this view is forwarded to adContainer's click listener, if
-                    // it has one, and the click is reported whatever callOnClick returns.
+                    // it has one, and the click is reported whatever callOnClick returns. The next
+                    // bind or unbind removes this listener, so a retired ad is never clicked.
                     adContainer.callOnClick();
-                    reportClick(unitId, platform, adId);
+                    reportClick(generation, unitId, platform, adId);
                 }
             });
         } else if (7 == platform) {
@@ -396,12 +441,12 @@
             ad.setNativeAdListener(new GMNativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    reportShow(unitId, platform, adId);
+                    reportShow(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportClick(unitId, platform, adId);
+                    reportClick(generation, unitId, platform, adId);
                 }
             });
         }
@@ -434,10 +479,42 @@
 
     /**
      * SDK callbacks stay registered and keep sending tracking events; only listener notifications
-     * stop.
+     * stop. Use unbind to stop the tracking events as well.
      */
     public void clearListener(){
         listener = null;
     }
 
+    /**
+     * Retires the current bind without binding another: callbacks registered by earlier binds no
+     * longer notify the listener or send tracking events, and a tap-forwarding listener left on
+     * rootView is removed. The displayed image and title stay; clearContent resets those.
+     */
+    public void unbind(){
+        retireCurrentBind();
+    }
+
+    /**
+     * Advances bindGeneration, resets the show flag and removes the tap-forwarding listener, then
+     * returns the new generation for the bind that follows, if any.
+     */
+    private int retireCurrentBind(){
+        releaseRootClickForwarding();
+        showReported = false;
+        return ++bindGeneration;
+    }
+
+    /**
+     * Only undoes a listener this class installed; setOnClickListener(null) marks the view
+     * clickable, so the clickable state from before the install is restored afterwards.
+     */
+    private void releaseRootClickForwarding(){
+        if (!rootClickForwarding){
+            return;
+        }
+        rootView.setOnClickListener(null);
+        rootView.setClickable(rootWasClickable);
+        rootClickForwarding = false;
+    }
+
 }
